The person list screen behaves differently depending on its type, but the rules are scattered. The adapter, the way a page is loaded, the data source line in the footer and the detail link each compare the type with bare values such as "2", "3" or "directorshistory". Nobody can read in one place what a given type does, and adding or adjusting one means finding every check. Please gather the per-type behaviour so that each type is described once and new ones are easy to add. What users see and what other screens call must stay the same.

The fragment shows one list for several kinds of person, and the string in type decides four things: which adapter draws the rows, how a page is fetched, what the footer says about the data source, and whether an item gets a detail URL. Each decision is taken on its own, at the point where it is needed, by comparing type with a literal.

Taken one at a time the checks are harmless. Together they make the screen hard to follow. To learn what "3" means I have to find the footer check, where it shares a label with "2", and then the check in handlerData, where it stands alone. Nothing at either place points to the other. Someone adding a type has to know that four decisions exist, and missing one produces no error, only the default behaviour in that spot.

The history type shows the same weakness more sharply. "directorshistory" is spelled out twice, a few lines apart, once through StringUtil.isEquals for the adapter and once through String.equals for loading. Those are two independent answers to a single question. If one literal were changed and the other forgotten, the history adapter could be paired with the ordinary loading path, and the compiler would not object.

So I want one description per kind of list. I add a small inner class, PersonMode, whose methods are the four decisions: createAdapter, requestPage, getSourceText and hasDetailPage. Its own bodies are today's default answers. HistoryMode overrides the adapter and the loading, DisclosureMode overrides the source text, and DisclosureNoDetailMode extends DisclosureMode and turns the detail page off. That last inheritance states directly what the present checks only imply: "3" is "2" without a detail link.

Naming the three literals as constants and leaving the checks where they are would be a smaller step. It would fix the spelling risk but not the scatter, since a reader would still need to visit four places. A switch on type inside each method has the same drawback. I do add the constants, but they are used in only one method, currentMode, which turns type into a mode.

An enum is the other obvious shape. It fits less well here because the behaviour is not plain data: the adapters need mActivity, and loading needs firstPageData, requestList and requestHistoryList, all of which belong to the fragment instance. An enum constant would have to be handed the fragment for almost every call. Inner classes reach those members directly, just as the anonymous IPageListAdapter already does.

I considered resolving the mode once and keeping it in a field. But type is a public field that every check reads at the moment of use, and a stored mode would be a second copy of the same fact that could drift from it. currentMode therefore looks at type on each call. The objects it creates hold no state of their own, so the cost is negligible next to fetching or drawing a page. In handlerData I ask once before the loop rather than once per item.

The ordinary loading path needs the most care, because the order of its steps matters. When firstPageData is present it is passed through handlerData, given to listener.onSuccess, then cleared, and only then does isInitData become true. I move that sequence into PersonMode.requestPage in the same order, along with the comment explaining that the page is returned whatever startIndex is asked for. The activity that builds this fragment calls setFirstPageData immediately after constructing it, so this branch is in real use and must go on consuming the page exactly once.

HistoryMode.requestPage only calls requestHistoryList with the same startIndex and listener, as the present branch does. I leave that method alone. As today, a page supplied through setFirstPageData is ignored for the history type, because the override never looks at it.

Take type "3", pid "p1" and an item whose data id is "d9". Under the present lines the adapter is MainPersonListAdapter1, the footer reads 数据来源：上市披露, and the condition in handlerData is false, so setDetailUrl is not called. Under the new lines currentMode returns a DisclosureNoDetailMode: createAdapter is inherited from PersonMode and gives MainPersonListAdapter1, getSourceText comes from DisclosureMode with the same label, and hasDetailPage is false, so setDetailUrl is again skipped. I keep hasDetailPage as a yes or no answer, rather than having the mode return a URL, so that an item which already carries a link is not overwritten with null.

With type "2" and the same ids, the footer label is the same disclosure text, but the link is set to "/m/directorsInfo?pid=p1&dataId=d9&type=2" both before and after. With "directorshistory" the adapter is MainPersonListAdapter2, the footer names 国家企业信用信息公示系统, and the link ends in "type=directorshistory" in both cases.

A null or unrecognised type also has to keep working. Today every comparison fails for such a value and the code falls through to the defaults. In currentMode the three checks fail in the same way and the plain PersonMode is returned, which holds those defaults. A null type still produces a link ending in "type=null". That is odd, but changing it would alter a result nobody asked to change. The lookup uses StringUtil.isEquals throughout, including for loading, where String.equals is used now. The helper is probably plain null-safe equality, which would make the two agree, and that is worth a quick check.

For anyone outside the class nothing moves. INTENT_TYPE and setFirstPageData keep their names and signatures, type stays public, and the new constants, classes and lookup are all private. The comment on type currently lists what each value does. I shorten it to point at the lookup, because a second copy of the rules there would go stale.

A test should fix the whole table, not just one row: for "2", "3", "directorshistory", an ordinary value such as "1", and null, check the adapter class, the footer text, and whether and how the detail URL is set. It should also check that a preloaded page is delivered once for an ordinary type and that the next request goes through requestList, while the history type goes to requestHistoryList even when a preloaded page is present. With that in place, adding a type means one more class and one more line in the lookup.

@@ -46,6 +46,18 @@
 
 public class ComMainPersonFragment extends BaseFastFragmentView {
     public static final String INTENT_TYPE = "INTENT_TYPE";
+    /**
+     * Persons taken from listing disclosures.
+     */
+    private static final String TYPE_DISCLOSURE = "2";
+    /**
+     * Persons taken from listing disclosures that have no detail page.
+     */
+    private static final String TYPE_DISCLOSURE_NO_DETAIL = "3";
+    /**
+     * Former main persons.
+     */
+    private static final String TYPE_HISTORY = "directorshistory";
     public PageListView listView;
     /**
      * A preloaded first page that only non-history types use, consumed by a single page request
@@ -60,8 +72,8 @@
     public boolean isInitData;
     public ComMainRequest request;
     /**
-     * "directorshistory" selects the history adapter and the pay chain, "2" and "3" select the
-     * listing-disclosure footer, and "3" also skips detail URLs.
+     * Selects the PersonMode of this list through currentMode(), and is also sent to the server
+     * and written into detail URLs.
      */
     public String type;
     public String pid;
@@ -96,28 +108,12 @@
         listView.setPageListAdapter(new IPageListAdapter<ComMainPersonItem>() {
             @Override
             public BridgeBaseAdapter<ComMainPersonItem> createAdapter(List<ComMainPersonItem> list) {
-                if (StringUtil.isEquals("directorshistory", type)) {
-                    return new MainPersonListAdapter2(mActivity, list);
-                }
-                return new MainPersonListAdapter1(mActivity, list);
+                return currentMode().createAdapter(list);
             }
 
             @Override
             public void requestPageData(int startIndex, OnPageDataListener listener) {
-                if ("directorshistory".equals(type)) {
-                    requestHistoryList(startIndex, listener);
-                } else {
-                    // The preloaded page is returned whatever startIndex is asked for, and
-                    // clearing it means any later request goes through requestList.
-                    if (firstPageData != null) {
-                        handlerData(firstPageData);
-                        listener.onSuccess(firstPageData);
-                        firstPageData = null;
-                        isInitData = true;
-                    } else {
-                        requestList(startIndex, listener);
-                    }
-                }
+                currentMode().requestPage(startIndex, listener);
             }
         });
         // The footer is attached before start() so it is present when the first page loads.
@@ -127,13 +123,7 @@
 
     private View createFoot() {
         TextView footView = new TextView(mActivity);
-        // Types "2" and "3" get the listing-disclosure source label, and every other type gets the
-        // national credit information system label.
-        if (StringUtil.isEquals("2", type) || StringUtil.isEquals("3", type)) {
-            footView.setText("数据来源：上市披露");
-        } else {
-            footView.setText("数据来源：国家企业信用信息公示系统");
-        }
+        footView.setText(currentMode().getSourceText());
         footView.setTextSize(10);
         footView.setTextColor(Color.parseColor("#999999"));
         footView.setGravity(Gravity.CENTER);
@@ -153,8 +143,9 @@
             return;
         }
         if (!ListUtil.isEmpty(model.getList())) {
+            boolean hasDetailPage = currentMode().hasDetailPage();
             for (ComMainPersonItem item : model.getList()) {
-                if (!StringUtil.isEquals("3", type)) {
+                if (hasDetailPage) {
                     item.setDetailUrl("/m/directorsInfo?pid=" + pid + "&dataId=" + item.getDataId() + "&type=" +
                             type);
                 }
@@ -297,4 +288,85 @@
         this.firstPageData = model;
     }
 
+    /**
+     * The only place that compares type with its known values. It is looked up on every call so
+     * that it always follows the type field, and a null or unknown type gets the plain PersonMode.
+     */
+    private PersonMode currentMode() {
+        if (StringUtil.isEquals(TYPE_HISTORY, type)) {
+            return new HistoryMode();
+        }
+        if (StringUtil.isEquals(TYPE_DISCLOSURE, type)) {
+            return new DisclosureMode();
+        }
+        if (StringUtil.isEquals(TYPE_DISCLOSURE_NO_DETAIL, type)) {
+            return new DisclosureNoDetailMode();
+        }
+        return new PersonMode();
+    }
+
+    /**
+     * Everything that depends on the type of the list, with the answers for an ordinary type.
+     * Subclasses override only what their type does differently, and keep no state of their own.
+     */
+    private class PersonMode {
+
+        BridgeBaseAdapter<ComMainPersonItem> createAdapter(List<ComMainPersonItem> list) {
+            return new MainPersonListAdapter1(mActivity, list);
+        }
+
+        void requestPage(int startIndex, OnPageDataListener listener) {
+            // The preloaded page is returned whatever startIndex is asked for, and clearing it
+            // means any later request goes through requestList.
+            if (firstPageData != null) {
+                handlerData(firstPageData);
+                listener.onSuccess(firstPageData);
+                firstPageData = null;
+                isInitData = true;
+            } else {
+                requestList(startIndex, listener);
+            }
+        }
+
+        String getSourceText() {
+            return "数据来源：国家企业信用信息公示系统";
+        }
+
+        boolean hasDetailPage() {
+            return true;
+        }
+    }
+
+    /**
+     * Has its own adapter and request, and never uses the preloaded page.
+     */
+    private class HistoryMode extends PersonMode {
+
+        @Override
+        BridgeBaseAdapter<ComMainPersonItem> createAdapter(List<ComMainPersonItem> list) {
+            return new MainPersonListAdapter2(mActivity, list);
+        }
+
+        @Override
+        void requestPage(int startIndex, OnPageDataListener listener) {
+            requestHistoryList(startIndex, listener);
+        }
+    }
+
+    private class DisclosureMode extends PersonMode {
+
+        @Override
+        String getSourceText() {
+            return "数据来源：上市披露";
+        }
+    }
+
+    private class DisclosureNoDetailMode extends DisclosureMode {
+
+        @Override
+        boolean hasDetailPage() {
+            return false;
+        }
+    }
+
 }
